In new-serial mode a sheet's user objects are shared between cells by a text key built from "key:value," pairs. The key cannot tell types apart, so an Integer 1 and a String "1" look the same, and a null value looks the same as the text "null". Text that contains ":" or "," can also make two different maps produce the same key. When that happens, a later cell is written as an index to the wrong user object and reads back with other data. Two user objects should share an index only when their entries have the same types and the same text.

In new-serial mode, writeUserObject turns each cell's user object, unless the cell is a float cell with a "scope" entry, into a string before deciding how to write it. If the string is new, the object is written in full and gets the next index. If the string was already seen in this sheet, only that index is written as a number. The reader probably restores the first full object for every later reference. So the string is the only thing that decides whether two cells end up with the same user object after a round trip. It has to be at least as strict as the equality we actually mean.

Right now it is not that strict. Each entry is appended as K, ":", V, ",", using whatever the key and value print as. Three different kinds of collision follow from this. First, the type is lost: {n=1} with an Integer and {n="1"} with a String both give "n:1,". The second cell then reads back with an Integer where it had a String. Second, null is lost: a null value prints as "null", just like the string "null". Third, the separators are ambiguous. A single entry {a="1,b:x"} gives "a:1,b:x,", and so does the two-entry map {a=1, b="x"}. In each case the later cell silently takes on the earlier cell's data. Nothing fails at write or read time.

The fix has to stay inside the key building. The wire format must not change: full objects stay objects, references stay numbers, and USER_OBJECT_COUNT is still userObjIndex.size(). The reader sees exactly the same shapes. The only difference is that some cells that used to be wrongly written as references are now written in full.

I encode every key and every value as a self-delimiting part. A null part becomes "~". Any other part becomes the length of its class name, ":", the class name, then the length of its String.valueOf text, ":", and the text. A non-null part always starts with a digit, so it can never be confused with the null marker. Each length prefix fixes exactly where the following segment ends, so the concatenation can only be read back one way. That holds whatever characters the text contains. Because the key and the value are both written this way, one after the other, entry boundaries are unambiguous too, and no trailing separator is needed. The work goes into a small private helper, appendKeyPart, which appends to the reused usobjs buffer. The forEach lambda calls it twice per entry. The helper throws nothing checked, so the lambda stays simple.

I considered two alternatives. Escaping ":" and "," inside the text would fix the delimiter collisions but not the type and null ones. Using the JSON that defaultSerializeField produces as the key would be exact. But it would mean serialising every object into a side buffer before deciding whether to write it, and it would lean on generator tricks the class does not use anywhere. Class name plus length-prefixed text covers all three collisions, and the buffer-based approach stays as it is.

There is one limit, and I keep the task scoped to match it. The class name recorded is that of the top-level value. A nested collection is still compared through its own text, so an ArrayList holding Integer 1 and one holding String "1" still match. The task is about the keys and values of the user object map itself, and that is what the new key pins down.

Here are two examples. Take {a=1} with an Integer, followed by {a="1"}. Today both give "a:1,", so the second cell is written as USEROBJECT 0. With the change, the first gives "16:java.lang.String1:a17:java.lang.Integer1:1" and the second gives "16:java.lang.String1:a16:java.lang.String1:1". The second is written in full with index 1, and the count becomes 2 instead of 1. For the delimiter case, {a="1,b:x"} now gives "16:java.lang.String1:a16:java.lang.String5:1,b:x". The map {a=1, b="x"} with an Integer value gives the Integer encoding for 1 followed by a separate b entry. These are plainly different strings.

The rest of the logic does not change. Equal maps still produce equal keys and still share an index, because iteration, class names and texts are all the same. The "scope" float-cell branch and the old non-new-serial branch are untouched. The per-sheet clear of userObjIndex and the size-before-insert index numbering also stay. A map whose iteration order differs from an equal map's may still get its own full write. That was already true, and it only costs space, not correctness.

Some comments need updating. The comment that gives "a:1,b:x," as the example key becomes false, so I replace it with the new encoding and an example. The userObjIndex field comment calls the key a "text key", and the class header says "identical user objects". I make both say what "the same" now means: the same entries with the same types and text.

A test should serialise a sheet with three cells carrying {n=1} as an Integer, {n="1"}, and {n=null}. It should assert that all three are written as objects and that the count is 3. Another case should put {a="1,b:x"} and {a=1, b="x"} in adjacent cells and check that neither is a numeric reference. A last case should repeat one map across cells to confirm that the second occurrence is still written as the number 0.

@@ -3,8 +3,8 @@
  * in the layout ESheetDeSerializer reads. The generator, serializer provider and the new-serial
  * flag must be set before serialize is called. Each cell is written as an object carrying an
  * optional float marker, its value, its user object, its formula and its style fields. In
- * new-serial mode, identical user objects are written in full once and then referenced by index,
- * and the index map is cleared for each sheet.
+ * new-serial mode, user objects whose entries have the same types and the same text are written in
+ * full once and then referenced by index, and the index map is cleared for each sheet.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
@@ -28,7 +28,8 @@
 
 public class ESheetSerializer {
     /**
-     * Maps a user object's text key to the index of its first full write within the current sheet.
+     * Maps a user object's encoded key (see appendKeyPart) to the index of its first full write
+     * within the current sheet.
      */
     private Map<String, Integer> userObjIndex = new HashMap<>(16);
     /**
@@ -167,11 +168,16 @@
             });
             jsonGenerator.writeEndObject();
         } else {
-            // The key is "K:V," for each entry in the map's iteration order. For example, {a=1,
-            // b=x} gives "a:1,b:x,", and a later cell with an equal key reuses the same index.
+            // The key encodes each entry's key and then its value, in the map's iteration order,
+            // with the class name and length-prefixed text of each, so a change of type, a null
+            // value or separators inside the text never let two different maps share an index.
+            // For example, {a=1} with an Integer value gives
+            // "16:java.lang.String1:a17:java.lang.Integer1:1", and a later cell with an equal key
+            // reuses the same index.
             usobjs.setLength(0);
             cell.getUserObject().forEach((K, V) -> {
-                usobjs.append(K).append(":").append(V).append(",");
+                appendKeyPart(K);
+                appendKeyPart(V);
             });
             String str = usobjs.toString();
             Integer index = userObjIndex.get(str);
@@ -197,6 +203,23 @@
     }
 
     /**
+     * Appends one user object key or value to the buffer. A null part is written as "~"; any other
+     * part as the length of its class name, ":", the class name, then the length of its
+     * String.valueOf text, ":", and the text. Every part ends at a position fixed by its own
+     * prefixes, so no text can be read as part of a neighbouring entry.
+     */
+    private void appendKeyPart(Object part) {
+        if (part == null) {
+            usobjs.append('~');
+            return;
+        }
+        String className = part.getClass().getName();
+        String text = String.valueOf(part);
+        usobjs.append(className.length()).append(':').append(className);
+        usobjs.append(text.length()).append(':').append(text);
+    }
+
+    /**
      * Nothing is written for a null value; the reader then leaves the cell's data unset.
      */
     protected void writeCellData(ECell cell) throws IOException {
